Filling rooms one after another with the same floor is tedious in the finish-floor-fill picker. Each time the picker opens, the floor types are shown in the same fixed order, so I have to find the same icon again, possibly on a lower row, for every room. The picker should remember the floor type I chose last and show it first the next time it is used. It should fall back to the usual order when nothing has been chosen yet. Painting itself, the rows of five and closing after a pick should behave as they do now.

Today the scene builds its list once, in `initialize`, by calling `loadValues`. That method walks `FloorType.values()` in declaration order and packs the types into `CFlorCustomItem` rows. A row is flushed whenever `counter` reaches a non-zero multiple of `CFlorCustomItem.getRowQuantity()`, which the comment says is five. The final partial row is added only if it has icons. Each row gets the same `cFlorReaction`. When an icon is clicked, its `perform` calls `paintWholeRoom(cell.room, floorType)` and then `destroy()`. Nothing records which type was chosen, so every opening shows the same fixed order.

The need comes from how the scene is used. A player finishing a building tends to fill several rooms with the same floor. With the order fixed, the wanted type may sit deep in the declaration order and end up on the second or third row. It has to be found again each time. Putting the most recent pick first makes a repeated fill a matter of clicking the first icon.

I want the remembered value to be a single field holding the last `FloorType`. The click reaction already knows the type, so recording it means one assignment in `perform` before the room is painted. I make the field static. I don't know for sure whether the scene object is kept and reused between openings or created anew. A static field keeps the preference in both cases, and it costs nothing if the object turns out to be reused. It starts as null, which means no pick has been made yet.

For the ordering I add a small private helper that returns an `ArrayList<FloorType>`. It puts the remembered type first, if there is one, then every other value of `FloorType.values()` in declaration order, skipping the remembered one so it does not appear twice. `loadValues` iterates this list instead of `FloorType.values()` directly. That is the only change to that method, so the row chunking, the `counter` logic and the final-row check stay exactly as they are. The same set of types is offered, only in a different order. `ArrayList` needs a new `java.util` import.

An alternative the code itself suggests is to leave the order alone and mark the last choice somehow inside `CFlorCustomItem`. I only know that class through `addFloorType`, `setReaction`, `icons` and `getRowQuantity`. I would have to change it, and it probably also serves the general floor-type chooser that the comment mentions. Reordering the input keeps the whole feature inside this scene. Moving the type to the front of its own row only is not enough either, because the point is to avoid scanning rows at all.

The harder question is when the list gets rebuilt. If `initialize` runs only once per scene object, which is likely given how these modal scenes work, a list built there would never reflect a later pick. The natural hook is `setCell`. Its own comment says the caller must set the cell before an icon is clicked, so it is the call that happens on every use. I make `setCell` call `loadValues` again. I can't be sure whether callers set the cell before or after the scene is created. So the reload happens only when `customizableListYio` already exists, and `initialize` still loads the values itself. Either order gives a list that reflects the latest pick. `loadValues` already begins with `clearItems`, so loading it again replaces the rows rather than adding to them.

A concrete case makes the effect clear. Suppose there were seven types, A to G, and the player last picked E. Under the present code the rows are A B C D E and then F G, and E sits at the end of the first row. Under the new code the helper yields E A B C D F G, so the rows are E A B C D and then F G. E now comes first, and the second row is unchanged. If the last pick was A, or nothing has been picked, both versions give A B C D E and F G. Declaration order is kept for everything except the single promoted type.

Edge cases are few. If `FloorType` had no values, the helper returns an empty list, `lastFloorType` stays null, and the existing check on `icons.size()` still skips the empty row. The remembered type can only come from a real click, so it is always one of the current values and never duplicated or lost. Recording it happens before `paintWholeRoom`, so the choice is kept even if the scene is closed right after. Closing through the close button records nothing, which is right, since no floor was chosen.

The header comment describes the scene as a picker whose rows paint the room and close. It does not mention ordering, so I extend it to say that the most recently chosen type is offered first. The comment on `cell` stays true. The comment about chunking five to a row also stays true, because the chunking is untouched.

A test should pin down three things. With no prior pick, the items come out in `FloorType.values()` order. After a click with a given type, the next `setCell` puts that type at the front of the first row and keeps every other type exactly once in declaration order. Calling `setCell` before the scene has been initialised does not fail and does not build the list early. Only the order of the icons changes in what callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Modal picker for the floor type used to paint a whole room. The caller supplies a cell through
  * setCell, and clicking an icon in any of the five-per-row lines paints that cell's room with the
- * chosen type and closes the scene.
+ * chosen type and closes the scene. The type picked most recently is offered first, so filling
+ * several rooms with the same floor does not require searching the rows each time.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay.floor;
 
@@ -13,10 +14,17 @@
 import yio.tro.vodobanka.menu.reactions.Reaction;
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 
+import java.util.ArrayList;
+
 public class SceneFinishFloorFill extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     private CFlorReaction cFlorReaction;
+    /**
+     * The floor type picked most recently. It leads the list the next time values are loaded.
+     * Null until a pick is made, in which case the declaration order is used unchanged.
+     */
+    private static FloorType lastFloorType = null;
     /**
      * Read only at click time, so setCell may be called after the scene is created, but it must be
      * set before an icon is clicked.
@@ -51,6 +59,7 @@
         cFlorReaction = new CFlorReaction() {
             @Override
             public void perform(GameController gameController, FloorType floorType) {
+                lastFloorType = floorType;
                 gameController.objectsLayer.layoutManager.floorManager.paintWholeRoom(cell.room, floorType);
                 destroy();
             }
@@ -63,7 +72,7 @@
 
         CFlorCustomItem cFlorCustomItem = new CFlorCustomItem();
         int counter = 0;
-        for (FloorType floorType : FloorType.values()) {
+        for (FloorType floorType : getOrderedFloorTypes()) {
             // Groups the types five to a row, the same chunking the floor-type chooser uses.
             if (counter > 0 && counter % CFlorCustomItem.getRowQuantity() == 0) {
                 cFlorCustomItem.setReaction(cFlorReaction);
@@ -85,7 +94,24 @@
     }
 
 
+    private ArrayList<FloorType> getOrderedFloorTypes() {
+        ArrayList<FloorType> orderedTypes = new ArrayList<FloorType>();
+        if (lastFloorType != null) {
+            orderedTypes.add(lastFloorType);
+        }
+        for (FloorType floorType : FloorType.values()) {
+            if (floorType == lastFloorType) continue;
+            orderedTypes.add(floorType);
+        }
+        return orderedTypes;
+    }
+
+
     public void setCell(Cell cell) {
         this.cell = cell;
+        // Rebuilds the rows so the latest pick leads; before initialization the list loads itself.
+        if (customizableListYio != null) {
+            loadValues();
+        }
     }
 }
